On a phone held sideways, the coming-soon screen gives its banner and text almost no room. The quick actions take their full height first, and the banner and text scroll in whatever strip is left, often less than the banner alone needs. When the window is wide but short, please show the banner and text next to the quick actions, so both are usable at once. The close button must not cover an action there, screen readers should finish one side before the other, and the scroll offset should carry over on rotation. Other window shapes should look as they do today.

The screen has one arrangement for every window. An outer `Column` fills the available space, an inner `Column` with `verticalScroll` and `weight(1f)` holds `BannerView` and `ContentView`, and `MaintenanceActionsList` follows it without a weight. A `Column` measures its unweighted children first, so the actions list takes the height it wants and the weighted, scrolling area gets the remainder.

That order suits a tall window, where the remainder is large, and it fails in a short one. Suppose the window is 800 dp wide and 360 dp high, the scaffold padding is zero, and the actions list needs 240 dp. The scrolling area then gets 360 minus 240, which is 120 dp. Its banner still fills the full width of 800 dp, so an image with a 2:1 ratio would be 400 dp high. The user sees less than a third of the banner and no text until they scroll through that narrow strip.

A short landscape window has plenty of width and too little height, so I want to divide the width instead. The banner and text go in a start pane and the actions in an end pane, each with half the width. With the same 800 by 360 dp window, the scrolling pane is 400 dp wide and the full 360 dp high, and the same 2:1 banner is 200 dp high. That leaves 160 dp of text in view before any scrolling, and the actions stay on screen.

The obvious alternative is to move the actions into the scrolling column. It would give the banner the whole height, but the actions would start below the fold, and this screen deliberately keeps them in view. It also carries a risk: if `MaintenanceActionsList` is built on a lazy list, placing it inside `verticalScroll` gives it an unbounded height and it throws. I would have to check its implementation first, whereas a side pane keeps its height bounded as it is now.

For the decision itself I prefer measured space to the device orientation. Orientation describes the configuration, but in split screen a window can be short without the usual landscape proportions. `BoxWithConstraints` comes from the same layout library as `Box`, offers the same `align` for the close button, and exposes `maxWidth` and `maxHeight`. Because `padding(paddingValues)` is in its modifier, those two values already exclude the scaffold padding. It does rely on subcomposition and so cannot answer intrinsic size queries, but a scaffold's content slot probably never receives one.

The rule needs both a height limit and a width limit. The side-by-side form applies when the height is below 480 dp and the width is at least 600 dp. The height limit leaves a large landscape tablet, for example 1280 by 800 dp, in the stacked form, where there is enough height already. The width limit excludes a window such as 411 by 400 dp, which is technically wider than it is high but would produce two panes of about 205 dp each. Such a small window keeps today's squeezed layout, and I accept that because splitting it would trade one cramped area for two.

The boundaries deserve precise wording, since they are easy to get wrong. A height of exactly 480 dp stays stacked, and a width of exactly 600 dp qualifies for the split. I put the comparison in the small internal function `fitsSideBySide`, which takes two `Dp` values, so a plain unit test can cover those edges without rendering anything.

The scroll state has to move. Today `rememberScrollState()` is called inside the modifier of the scrolling column. If each arrangement had its own call in its own branch, switching between them would create a fresh state and send the user back to the top. I therefore create one `scrollState` above the `BoxWithConstraints` and pass it to whichever layout is active. `rememberScrollState` is saveable, so the offset can also be restored when the activity is recreated.

Carrying the offset over is not the same as keeping the same paragraph at the top. The state stores pixels, and both the banner height and the text wrapping change with the pane width. After a rotation the user lands at the same pixel offset, or at the end if the new content is shorter and the offset exceeds its maximum. That is reasonable for a short page, and anchoring to a particular paragraph would need much more machinery.

The close button needs care because it is aligned to `TopEnd`, which now lies over the actions pane. In the stacked form it overlaps the banner, where nothing is clickable, but in the split form it could cover an action. The actions pane therefore applies the same status bar inset as the button and then a further 48 dp at the top, the standard touch target height that the Material `IconButton` occupies. With a status bar of 24 dp, the pane in the example has 360 minus 24 minus 48, or 288 dp, for actions.

Within that pane I keep a `Column` as the direct parent of `MaintenanceActionsList`, with `Arrangement.Bottom`. The list is called inside a `Column` today, so this holds even if it emits several siblings or depends on the column to stack them, which a `Box` would overlay. Bottom alignment also keeps the actions near the lower edge, as in the stacked form. If the list ever needed more than the 288 dp of the example it would be constrained, so it should be checked with the longest real set of actions.

Accessibility changes too. Screen readers order nodes largely by position, and two panes at the same height could be read alternately, a text block followed by an action and then another text block. I mark each pane with `isTraversalGroup = true`, which the screen already uses on the scaffold and the box, so one pane is finished before the other begins. The stacked form gets no extra groups, because its parts are already in vertical order.

I give the two arrangements their own private composables, `StackedLayout` and `SideBySideLayout`, instead of attaching conditions to individual modifiers. The stacked one keeps the present modifiers in the present order, apart from receiving its scroll state as a parameter. Both pass `viewData.quickActions` and `orchestrator::onQuickActionClicked` as today, and the parameters of the screen composable do not change, so its callers need no adjustment. The comments that speak of a single column have to describe both forms.

Tests should first pin the rule: 800 by 360 dp is side by side, 411 by 891 dp is stacked, 600 by 479 dp is side by side, and both 600 by 480 dp and 599 by 360 dp are stacked. A Compose test at 800 by 360 dp should then confirm that `placeholder_image` is half the window width and that no action's bounds intersect `maintenance_coming_soon_close_btn`. Another should scroll, resize across the boundary and check that the offset is not reset to zero. Finally, tapping a quick action in each arrangement should still reach the orchestrator.

@@ -1,14 +1,18 @@
 /*
  * Renders the maintenance coming-soon screen. A scrollable banner and text sections sit above a
- * fixed list of quick actions, and a close button is overlaid at the top end. The Koin scope
+ * fixed list of quick actions, or beside it when the window is wide but short, and a close button
+ * is overlaid at the top end. The Koin scope
  * overload takes the orchestrator and view data from the scope and passes them to the plain
  * composable. Quick action taps and close taps go to the orchestrator, and the screen keeps no
  * state of its own beyond its scroll position.
  */
 package com.galrebex.car.maintenance.ui.comingsoon
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,8 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galrebex.car.maintenance.ui.main.composable.MaintenanceActionsList
 import com.galrebex.volvoappui.VolvoScaffold as Scaffold
 import com.galrebex.volvoappui.Source
@@ -45,6 +51,19 @@
 import app.ui.text2.VolvoText as AppText
 import theme.AppTheme
 
+// Below this height the stacked actions leave too little room for the scrolling content.
+private val SideBySideHeightLimit = 480.dp
+
+// Below this width two panes would each be too narrow to read.
+private val SideBySideMinWidth = 600.dp
+
+// Height of the close button's touch target, kept free above the actions when they are beside
+// the content.
+private val CloseButtonHeight = 48.dp
+
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < SideBySideHeightLimit && width >= SideBySideMinWidth
+
 @Composable
 fun Scope.MaintenanceComingSoonComposeView() {
     // Resolves both dependencies by type from the receiver Koin scope, so each one must be
@@ -69,45 +88,30 @@
                 traversalIndex = 0f
             },
     ) { paddingValues ->
-        Box(
+        // Held above the layout choice, so the scroll offset survives a switch between layouts.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
                     .padding(paddingValues)
                     .semantics {
-                        // This nested group keeps the content column and the overlaid close button
+                        // This nested group keeps the chosen layout and the overlaid close button
                         // together in accessibility traversal order.
                         isTraversalGroup = true
                     },
         ) {
-            // Divides the height between the scrolling area and the actions list, so the actions
-            // stay at the bottom and the content above them scrolls.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
-            ) {
-                Column(
-                    modifier =
-                        Modifier
-                            .verticalScroll(rememberScrollState())
-                            .weight(1f)
-                            .fillMaxWidth(),
-                ) {
-                    BannerView()
-                    ContentView()
-                }
-                // Each quick action click is passed by method reference to the orchestrator, so
-                // this view does not handle it itself.
-                MaintenanceActionsList(
-                    actions = viewData.quickActions,
-                    onQuickActionClicked = orchestrator::onQuickActionClicked,
-                )
+            // The constraints already exclude the scaffold padding, so the choice follows the
+            // space that is really available, in split screen too.
+            if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+                SideBySideLayout(scrollState, orchestrator, viewData)
+            } else {
+                StackedLayout(scrollState, orchestrator, viewData)
             }
-            // Declared after the column inside the Box, so it is drawn on top of the banner at the
-            // top end, and the status bar inset padding keeps it below the system bar.
+            // Declared after the layout, so it is drawn on top of it at the top end: over the
+            // banner when stacked, over the space kept free above the actions when side by side.
+            // The status bar inset padding keeps it below the system bar.
             IconButton(
                 modifier =
                     Modifier
@@ -131,6 +135,84 @@
 }
 
 @Composable
+private fun StackedLayout(
+    scrollState: ScrollState,
+    orchestrator: MaintenanceComingSoonViewOrchestrator,
+    viewData: MaintenanceComingSoonViewData,
+) {
+    // Divides the height between the scrolling area and the actions list, so the actions stay at
+    // the bottom and the content above them scrolls.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .verticalScroll(scrollState)
+                    .weight(1f)
+                    .fillMaxWidth(),
+        ) {
+            BannerView()
+            ContentView()
+        }
+        // Each quick action click is passed by method reference to the orchestrator, so this view
+        // does not handle it itself.
+        MaintenanceActionsList(
+            actions = viewData.quickActions,
+            onQuickActionClicked = orchestrator::onQuickActionClicked,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    orchestrator: MaintenanceComingSoonViewOrchestrator,
+    viewData: MaintenanceComingSoonViewData,
+) {
+    // Divides the width in half. Each pane is its own traversal group, so screen readers finish
+    // one pane before they enter the other.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { isTraversalGroup = true }
+                    .verticalScroll(scrollState),
+        ) {
+            BannerView()
+            ContentView()
+        }
+        // The top padding matches the inset and height of the close button, which lies over this
+        // pane and must not cover an action.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { isTraversalGroup = true }
+                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .padding(top = CloseButtonHeight),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            MaintenanceActionsList(
+                actions = viewData.quickActions,
+                onQuickActionClicked = orchestrator::onQuickActionClicked,
+            )
+        }
+    }
+}
+
+@Composable
 private fun BannerView() {
     // Fills the width and scales the image to match it, so the banner height follows the image's
     // aspect ratio.
